The site-administration permission checks handle missing or malformed target IDs unevenly. A null ID or a null application object sometimes throws inside the helper calls, gets logged as an error and denies. An empty string can slip through to a "not in use" query and grant deletion or creation for something that does not exist. An ID padded with spaces, such as " 0", also escapes the root-node protection. The event category, application, download type, role and template checks should all deny blank or missing IDs quietly. They should treat surrounding whitespace as insignificant, so " 0" counts as the root.

Every check in this class follows the same pattern. It resolves an application ID through `Permission.get`, asks `PermissionManager.hasPermissionToApp` whether the user may use it, and then adds a condition that depends on the target object. The target is always identified by a string the caller passes in: an event category ID, a parent user ID, a download type ID, a role ID or a template ID. For application deletion, it is the ID carried by an `Application` object. None of these methods looks at the shape of that string before using it.

That leaves three different outcomes for bad input, depending on which method is called and how the helper behind it reacts. First, a null ID. In `hasPermissionToDeleteEventCategory` it hits `eventCategoryId.equals("0")` and throws a NullPointerException. The catch block logs that at error level and returns false. The existing comment even documents this as the intended path. A null `app` in `hasPermissionToDeleteApp` takes the same route through `app.getAppId()`. The answer is correct, but ordinary bad input produces an error-level stack trace, which is noise.

Second, an empty or all-whitespace ID. It does not throw at the top of the method. It reaches the helper query. In `hasPermissionToDeleteRole`, `isRoleUsedByUsers("")` is very probably false, because no user holds a role with an empty ID. So `result && !false` leaves the permission at whatever the application check said. A user allowed to delete roles therefore gets true for deleting a role that does not exist. The same holds for `isTemplateUsedByRole`, `isTypeUsed` and `isCategoryHasEvents`. Each of them answers "not used" for an ID that matches nothing, and each turns that into a grant. A caller that shows or hides a delete button based on this result would show it for garbage input.

Third, an ID with surrounding whitespace. The root guards in the two delete methods compare with `equals("0")`, so " 0" or "0 " is not treated as the root. The check then falls through to the last-level and usage tests with the padded value. Those probably find nothing and may well let it through. Even when they do not, the ID sent to the helpers is not the one the record is stored under.

What I want is one rule for all of these: a target ID that is null or blank after trimming denies the operation, without calling any helper and without logging an error. A non-blank ID is trimmed before it is compared or passed to a helper. A private static helper, `normalizeId`, returns the trimmed string or null when there is nothing left. Each method calls it once and keeps the result in a local variable. That variable is then used everywhere the raw parameter was used before. This way the comparison with "0" and the helper lookups always see the same value.

I place the blank check after the application permission has been computed and before the `try` block, returning false directly. `normalizeId` cannot throw, so it does not need the catch. Returning early keeps the existing `if (result)` and short-circuit structure in each method untouched. Whether `hasPermissionToApp` runs for a blank ID makes no difference to the answer. I still keep its call where it is, so the order of work for valid input is exactly as before.

I do not log the blank case. A blank ID comes from a caller passing an empty form field or an unset parameter. It is not a fault in the lookup. Turning it from an error-level NPE into a silent false is the point. If it later proves useful to trace such calls, a debug line can be added, but nothing in the class logs below error today and I do not want to add a new pattern just for this.

For `hasPermissionToDeleteApp` there are two layers. A null `app` denies before anything else. Then the application's own ID is normalized, and the root comparison becomes `"0".equals(targetAppId)`, which reads safely and makes " 0" count as the root. The `app.isLastLevel()` test still reads the object itself. `isAppUsedByRole` now receives the trimmed ID. The local is named `targetAppId` because `appId` already holds the resolved permission key in that method. The comment claiming that a null app throws and yields false is now wrong, so I rewrite it to describe the up-front denial.

`hasPermissionToDeleteEventCategory` gets the same treatment. The ID is normalized into `categoryId`. "0" is compared with `"0".equals(categoryId)`. `IsLastLevel` and `isCategoryHasEvents` receive the trimmed value. The sentence about a null ID throwing is replaced as well. `hasPermissionToAddNewRequestEvent` and `hasPermissionToCreateNewEventCategory` normalize in the same way and pass the trimmed value to `EventCategoryHelper.get` and `isCategoryHasEvents`. For the add case, a blank ID used to mean a lookup that probably returned null or threw, followed by an error log. Now it is a plain false.

The download type, role and template deletions are the ones where the current behaviour is actually wrong and not just noisy, because a blank ID there tends to grant. Each gets a normalized local, `typeId`, `targetRoleId` and `targetTemplateId`, and the usage query runs on that. Their short-circuit comments stay true: the query still runs only after the application check passes.

Two examples. First, `hasPermissionToDeleteRole` for a user who holds the role-delete application, with `roleId` equal to "". Today `result` is true, `isRoleUsedByUsers("")` is probably false, and the method returns true. With the new lines, `normalizeId("")` returns null and the method returns false before the query. Second, `hasPermissionToDeleteEventCategory` with " 0". Today `" 0".equals("0")` is false, and the outcome depends on what `IsLastLevel(" 0")` and `isCategoryHasEvents(" 0")` make of a padded ID. With the new lines the trimmed value is "0", the root test matches, and `result` becomes false without touching the helpers.

Valid IDs without surrounding whitespace pass through `normalizeId` unchanged, so every result for today's well-formed input is the same. Exceptions from the helpers are still caught, logged and turned into false as before. The method signatures do not change, and the new helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things. Null, "" and "   " each give false for all seven checks without invoking the helper. A null `Application`, and one whose `getAppId()` is blank, give false. " 0" is refused by both delete methods as the root. An ID like " 12 " reaches the helper as "12". An ordinary ID gives the same answer as before for a user with and without the application permission.

@@ -41,12 +41,17 @@
         String eventCategoryId) {
         String appId = Permission.get("APP_NETADMIN_EVENT_MGT_SAVE");
         boolean result = PermissionManager.hasPermissionToApp(user, appId);
+        // A blank category ID names no category, so it is denied without a lookup.
+        String categoryId = normalizeId(eventCategoryId);
+        if (categoryId == null) {
+            return false;
+        }
         try {
             if (result) {
                 // A request event can be added only to an event category whose isLastLevel is
                 // true.
                 result = result &&
-                    (new EventCategoryHelper().get(eventCategoryId).isLastLevel());
+                    (new EventCategoryHelper().get(categoryId).isLastLevel());
             }
         }
         catch (Exception e) {
@@ -102,13 +107,18 @@
         String eventCategoryId) {
         String appId = Permission.get("APP_NETADMIN_EVENT_CATEGORY_MGT_SAVE");
         boolean result = PermissionManager.hasPermissionToApp(user, appId);
+        // A blank category ID would otherwise look like a category without events.
+        String categoryId = normalizeId(eventCategoryId);
+        if (categoryId == null) {
+            return false;
+        }
         try {
             if (result) {
                 // Creating an event category is denied once the given category already holds
                 // request events.
                 result = result &&
                     (!new RequestEventHelper(null).isCategoryHasEvents(
-                    eventCategoryId));
+                    categoryId));
             }
         }
         catch (Exception e) {
@@ -130,15 +140,24 @@
         boolean result = false;
         String appId = Permission.get("APP_NETADMIN_APPLICATION_MGT_DEL");
         result = PermissionManager.hasPermissionToApp(u, appId);
+        // A missing application, or one whose ID is blank, cannot be identified and is denied
+        // up front. The ID is compared and looked up with surrounding whitespace removed.
+        if (app == null) {
+            return false;
+        }
+        String targetAppId = normalizeId(app.getAppId());
+        if (targetAppId == null) {
+            return false;
+        }
         try {
             if (result) {
                 // Deletion is denied for the application ID "0", for an application that is not
                 // last level, or for one still assigned to a role. The checks stop at the first
-                // true condition, and a null app throws and yields false.
+                // true condition.
                 if (
-                    (app.getAppId().equals("0")) ||
+                    ("0".equals(targetAppId)) ||
                     (!app.isLastLevel()) ||
-                    (new RoleApplicationHelper().isAppUsedByRole(app.getAppId()))
+                    (new RoleApplicationHelper().isAppUsedByRole(targetAppId))
                     ) {
                     result = false;
                 }
@@ -162,11 +181,16 @@
         String downloadTypeId) {
         String appId = Permission.get("APP_NETADMIN_DOWNLOAD_TYPE_MGT_DEL");
         boolean result = PermissionManager.hasPermissionToApp(user, appId);
+        // A blank type ID would otherwise look like an unused type and be allowed.
+        String typeId = normalizeId(downloadTypeId);
+        if (typeId == null) {
+            return false;
+        }
         try {
             if (result) {
                 // A download type that is still in use by file downloads cannot be deleted.
                 result = result &&
-                    (!new FileDownloadHelper().isTypeUsed(downloadTypeId));
+                    (!new FileDownloadHelper().isTypeUsed(typeId));
             }
         }
         catch (Exception e) {
@@ -187,15 +211,20 @@
         String eventCategoryId) {
         String appId = Permission.get("APP_NETADMIN_EVENT_CATEGORY_MGT_DEL");
         boolean result = PermissionManager.hasPermissionToApp(user, appId);
+        // A blank category ID is denied up front; otherwise the ID is trimmed so that a padded
+        // "0" is still recognised as the root.
+        String categoryId = normalizeId(eventCategoryId);
+        if (categoryId == null) {
+            return false;
+        }
         try {
             if (result) {
                 // Uses the same three-way test as application deletion: the ID "0", a category
-                // that is not last level, or one holding request events each deny. A null ID
-                // throws and the catch returns false.
+                // that is not last level, or one holding request events each deny.
                 if (
-                    (eventCategoryId.equals("0")) ||
-                    (!new EventCategoryHelper().IsLastLevel(eventCategoryId)) ||
-                    (new RequestEventHelper(null).isCategoryHasEvents(eventCategoryId))
+                    ("0".equals(categoryId)) ||
+                    (!new EventCategoryHelper().IsLastLevel(categoryId)) ||
+                    (new RequestEventHelper(null).isCategoryHasEvents(categoryId))
                     ) {
                     result = false;
                 }
@@ -219,11 +248,16 @@
                                                      String roleId) {
         String appId = Permission.get("APP_NETADMIN_ROLE_MGT_DEL");
         boolean result = PermissionManager.hasPermissionToApp(u, appId);
+        // A blank role ID would otherwise look like a role used by nobody and be allowed.
+        String targetRoleId = normalizeId(roleId);
+        if (targetRoleId == null) {
+            return false;
+        }
         try {
             // The short-circuit skips the role usage query when the application check has already
             // failed. A role still assigned to users cannot be deleted.
             result = result &&
-                (!new UserRoleHelper().isRoleUsedByUsers(roleId));
+                (!new UserRoleHelper().isRoleUsedByUsers(targetRoleId));
         }
         catch (Exception e) {
             logger.error(e);
@@ -243,17 +277,36 @@
         String templateId) {
         String appId = Permission.get("APP_NETADMIN_TEMPLATE_MGT_DEL");
         boolean result = PermissionManager.hasPermissionToApp(user, appId);
+        // A blank template ID would otherwise look like an unused template and be allowed.
+        String targetTemplateId = normalizeId(templateId);
+        if (targetTemplateId == null) {
+            return false;
+        }
         try {
             // A template still used by a role cannot be deleted. As above, the query runs only
             // after the application check passes.
             result = result &&
-                (!new RoleHelper().isTemplateUsedByRole(templateId));
-        }
-        catch (Exception e) {
-            logger.error(e);
-            result = false;
-        }
-        return result;
+                (!new RoleHelper().isTemplateUsedByRole(targetTemplateId));
+        }
+        catch (Exception e) {
+            logger.error(e);
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * 规范化传入的ID：去掉首尾空白，空值或空白串返回null。
+     *
+     * @param id String 传入的ID。
+     * @return String 规范化后的ID，无效时返回null。
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
